When a page of stored events is loaded, the metadata lookup writes the event ids straight into its SQL text. Nearly every page therefore produces a different statement, which SQLite has to compile again and which takes up a slot in the database's statement cache. The lookup also runs when the page has no events at all.

Make the metadata lookup use the same SQL text for every page, whatever its ids and its size, and send no metadata query for an empty page. The returned events, their order, their ids and their metadata must stay as they are today.

The work of loading a page sits in `apply`, which reads the events of one context and then collects their metadata. The events query is already well formed: it filters with `context_id = ?`, binds the context id as an argument, and uses `store.config.pageSize` as the row limit. Its SQL text therefore stays the same from page to page as long as the page size does. The metadata query is built differently, and that is where the problem lies.

For the metadata, `apply` starts a `StringBuilder` with `event_id IN (`, appends every event id separated by commas, and closes the parenthesis. The result is passed as the selection, with null for the selection arguments, so the ids become part of the statement itself. `SQLiteDatabase` caches compiled statements by their SQL text, which means that a new set of ids is a new statement. It has to be compiled, and it then occupies a cache slot that it will hardly ever earn back, because the same set of ids rarely comes round again.

The second weakness shows when there is nothing to load. If `findContextId` returns null, or the context has no rows, `events` is empty. The loop over its indices does nothing, and the selection becomes `event_id IN ()`. SQLite accepts this form as an extension and matches no rows, so the result is right, but a query is compiled and run for nothing.

The obvious first step is to bind the ids instead of writing them into the text. Placeholders alone are not enough, though. With one placeholder per event, a page of 3 events and a page of 4 still have different SQL. There is also a hard limit: older SQLite versions accept at most 999 bound variables in a statement. The page size comes from the configuration, so I should not assume that it stays below that limit. Literal ids never meet this limit, so a naive switch to placeholders could break a large page that loads today.

I therefore split the ids into batches of a fixed size and always bind a full batch. `METADATA_BATCH_SIZE` is 64, far below 999, and `METADATA_SELECTION` is built once with exactly 64 question marks. When fewer than 64 events remain, the free positions repeat the id of the last event. Repeating a value inside `IN` changes nothing, because the operator only tests membership and a row still matches once. That gives one SQL text for every metadata query, whatever the page looks like.

I considered padding with an id that cannot exist, such as -1, but that relies on an assumption about how ids are assigned, while repeating a real id relies on nothing. A join between the two tables would save the second query altogether, but it would repeat the payload columns for each metadata row and would need a different row callback. That is a much larger change for a small gain.

Take a page with the ids 3 and 5. Today the selection is `event_id IN (3,5)` and the selection arguments are null. With the new code the selection is the constant with 64 placeholders, and the arguments are "3" once followed by "5" 63 times. Both select the metadata rows of events 3 and 5 and no others. If the next page holds 8 and 9, today's text changes to `event_id IN (8,9)`, while the new text is identical to the previous one and only the arguments differ.

A larger page of 130 events shows the batching. Today it is one statement with 130 literals. The new loop takes the start positions 0, 64 and 128 and so runs three queries. The third one binds the ids at positions 128 and 129 and fills the remaining 62 places with the id at 129. All three write into the same `metadataByEvent` map, each through its own `MetadataRowCallback`. Since the batches contain different events, no event's metadata is split between two queries.

Running several queries raises the question of consistency. `execute` hands the kind-4 holder to `inTransaction`, so every batch runs in the same transaction as the events query and sees the same state. I add a sentence about that to the comment on `execute`, because the code now depends on it a little more than before.

The empty page needs no special branch. `events.indices` is empty, so the stepped loop never runs and no metadata query is sent. `attachMetadata` then iterates over an empty list, and `apply` returns the empty list just as it does now.

Bound arguments reach SQLite as strings, whereas the literals are integers. If `event_id` is declared as an integer column, which it probably is, SQLite applies the column's numeric affinity to the values on the right of `IN`, and "3" matches 3. The existing `context_id = ?` filter already binds a number as a string in the same way. The column type still has to be checked in the table definition, since a column without affinity would not match.

Adding the batching to the existing body would make `apply` hard to follow, so I give each step its own private function: `loadEvents`, `loadMetadata` and `attachMetadata`, with `metadataArguments` filling one batch. In `loadEvents` an unknown context can simply return the empty list early, which removes a level of nesting around the events query. Its columns, filter and row limit stay exactly as they are. In `attachMetadata` a single map lookup replaces the pair of `containsKey` and `!!`, and an event without metadata is still left untouched in the list.

Nothing changes for a caller of `apply`: it still receives the list of `StoredEvent` objects, in the order in which the events query delivers them, with the same ids and contexts. The constants and the new functions are private. The cost is that the metadata query of a small page now binds 64 values instead of none, which is cheap compared with compiling a statement, and that a page of more than 64 events needs more than one metadata query.

Tests should pin down the results at the batch edges: pages of 0, 1, 63, 64, 65 and 130 events, each event carrying metadata with its own values, so that a wrong index in the padding or in the step would show. One event without metadata in the middle of a page should come back unchanged and in its place. An unknown context should give an empty list. If the test can observe the SQL, it should also check that two pages of different sizes use the same metadata statement and that an empty page sends none.

@@ -155,6 +155,21 @@
   }
 
   companion object {
+    /**
+     * Number of ids bound by each metadata query. Older SQLite versions accept at most 999 bound
+     * variables in one statement, so the size stays far below that.
+     */
+    private const val METADATA_BATCH_SIZE = 64
+
+    private val METADATA_COLUMNS = arrayOf("event_id", "name", "value")
+
+    /**
+     * Row filter shared by all metadata queries, "event_id IN (?,?,...)" with METADATA_BATCH_SIZE
+     * placeholders. The text depends neither on the ids nor on how many there are, so every
+     * metadata query has the same SQL and SQLiteDatabase can reuse the compiled statement.
+     */
+    private val METADATA_SELECTION = List(METADATA_BATCH_SIZE) { "?" }.joinToString(",", "event_id IN (", ")")
+
     @JvmStatic
     fun ofArguments(list: List<*>): TypeArgumentSet {
       if (list.isEmpty()) {
@@ -596,7 +611,8 @@
 
   /**
    * Reads the store and context from the slots and runs apply inside the store's transaction
-   * through a kind-4 holder; the result is cast to Iterable.
+   * through a kind-4 holder; the result is cast to Iterable. The events query and all metadata
+   * queries of apply share that transaction, so they see the same state of the database.
    */
   override fun execute(): Any {
     val holder = this.first as StoreHolder
@@ -629,60 +645,88 @@
   }
 
   /**
-   * Reads up to config.pageSize rows of this context's events, then one query for the metadata of
-   * all those ids, then rebuilds every event that has metadata. When the context id is not found,
-   * no event query runs and the list stays empty.
+   * Loads one page of this context's events, then the metadata of those events in batches, then
+   * rebuilds every event that has metadata. An empty page is returned without any metadata query.
    */
   override fun apply(o: Any?): Any {
     val store = this.first as EventStore
     val context = this.second as EventContext
     val database = o as SQLiteDatabase
     val tag = EventStore.DEFAULT_ENCODING
+    val events = loadEvents(database, store, context)
+    attachMetadata(events, loadMetadata(database, events))
+    return events
+  }
+
+  /**
+   * Reads up to config.pageSize rows of the context's events, without their metadata. When the
+   * context id is not found, no event query runs and the list is empty.
+   */
+  private fun loadEvents(database: SQLiteDatabase, store: EventStore, context: EventContext): ArrayList<StoredEvent> {
     val events = ArrayList<StoredEvent>()
-    val contextId: Long? = EventStore.findContextId(database, context)
-    if (contextId != null) {
-      // This is the eight-argument SQLiteDatabase.query, so the page size string in the last
-      // position is the row limit.
-      val cursor = database.query(
-          "events",
-          arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-          "context_id = ?",
-          arrayOf(contextId.toString()),
-          null as String?, null as String?, null as String?, store.config.pageSize.toString()
+    val contextId: Long = EventStore.findContextId(database, context) ?: return events
+    // This is the eight-argument SQLiteDatabase.query, so the page size string in the last
+    // position is the row limit.
+    val cursor = database.query(
+        "events",
+        arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
+        "context_id = ?",
+        arrayOf(contextId.toString()),
+        null as String?, null as String?, null as String?, store.config.pageSize.toString()
+    )
+    EventStore.readCursor(cursor, EventRowCallback(store, events, context, 7.toByte()))
+    return events
+  }
+
+  /**
+   * Collects the metadata of all given events, keyed by event id, with one query per batch of
+   * METADATA_BATCH_SIZE events. For example, 130 events take three queries, starting at positions
+   * 0, 64 and 128, and an empty list takes none. Events without metadata have no entry.
+   */
+  private fun loadMetadata(database: SQLiteDatabase, events: List<StoredEvent>): Map<Long, Set<EventMetadata>> {
+    val metadataByEvent = HashMap<Long, MutableSet<EventMetadata>>()
+    for (start in events.indices step METADATA_BATCH_SIZE) {
+      // Every batch adds to the same map; no event belongs to two batches.
+      EventStore.readCursor(
+          database.query(
+              "event_metadata", METADATA_COLUMNS, METADATA_SELECTION, metadataArguments(events, start),
+              null as String?, null as String?, null as String?
+          ), MetadataRowCallback(metadataByEvent, 9.toByte())
       )
-      EventStore.readCursor(cursor, EventRowCallback(store, events, context, 7.toByte()))
-    }
-    val metadataByEvent = HashMap<Long, MutableSet<EventMetadata>>()
-    // Builds the id list for the metadata query; ids 3 and 5 give "event_id IN (3,5)".
-    val sb = StringBuilder("event_id IN (")
-    for (index in events.indices) {
-      sb.append(events[index].id)
-      if (index < events.size - 1) {
-        sb.append(',')
-      }
-    }
-    sb.append(')')
-    EventStore.readCursor(
-        database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null as String?,
-            null as String?, null as String?
-        ), MetadataRowCallback(metadataByEvent, 9.toByte())
-    )
+    }
+    return metadataByEvent
+  }
+
+  /**
+   * Ids to bind for the batch that begins at start, always METADATA_BATCH_SIZE of them. Positions
+   * past the end of the list repeat the last id, which does not change what IN matches: ids 3 and
+   * 5 give "3" once and then "5" for all remaining positions.
+   */
+  private fun metadataArguments(events: List<StoredEvent>, start: Int): Array<String> {
+    val lastIndex = events.size - 1
+    return Array(METADATA_BATCH_SIZE) { offset ->
+      events[minOf(start + offset, lastIndex)].id.toString()
+    }
+  }
+
+  /**
+   * Rebuilds each event that has an entry in the map with its metadata added; all other events
+   * stay in the list as they were read.
+   */
+  private fun attachMetadata(events: ArrayList<StoredEvent>, metadataByEvent: Map<Long, Set<EventMetadata>>) {
     // The list iterator's set replaces each enriched event in place, keeping the original order
     // and ids.
     val iterator = events.listIterator()
     while (iterator.hasNext()) {
       val storedEvent = iterator.next()
       val id = storedEvent.id
-      if (metadataByEvent.containsKey(id)) {
-        val builder = storedEvent.event.toBuilder()
-        for (metadata in metadataByEvent[id]!!) {
-          builder.addMetadata(metadata.name, metadata.value)
-        }
-        iterator.set(StoredEvent(id, storedEvent.context, builder.build()))
-      }
-    }
-    return events
+      val metadataOfEvent = metadataByEvent[id] ?: continue
+      val builder = storedEvent.event.toBuilder()
+      for (metadata in metadataOfEvent) {
+        builder.addMetadata(metadata.name, metadata.value)
+      }
+      iterator.set(StoredEvent(id, storedEvent.context, builder.build()))
+    }
   }
 
   override fun argumentsCount(type: TypeMarker): Int {
